Every caller that wants the overall unit count or the yield of an equipment quantity report has to add the pass and fail counts and divide by hand, including guarding against an empty report. The report should provide its total quantity and pass ratio itself.

Today the report holds quantityPass and quantityFail as two separate int fields with plain getters and setters. Nothing else is offered. The report exists to describe how much a piece of equipment produced over the dateFrom to dateTo range. The two most natural questions about it are how many units were handled and what share of them passed, and both are left to callers. That invites two quiet mistakes. Adding two ints can wrap around for very large counts. Dividing by a total of zero, which happens for a report with no units, gives NaN rather than a usable number.

I want two read-only derived values computed from the existing fields. The total widens to long before adding, so it cannot overflow int. The pass ratio divides quantityPass by that total as a double and returns 0.0 when the total is zero. I considered storing a total as another annotated field. That would mean a new ImsApiKey binding, and the stored value could drift out of step with the two counts. Computing on demand keeps the mapped fields and the key bindings exactly as they are. The ratio is in the 0 to 1 form rather than a percentage, so callers can format it however they like.

With quantityPass 95 and quantityFail 5, the total is 100 and the ratio is 0.95. With both at 0, which is also what a fresh instance holds, the total is 0 and the ratio is 0.0 instead of NaN. With quantityPass at Integer.MAX_VALUE and quantityFail 1, the total is 2147483648 rather than a negative wrapped int. Negative counts are not rejected anywhere, so the ratio is simply the arithmetic result in that case. I do not claim a 0 to 1 bound in the comment for that reason. Tests should pin the three examples above.

The new methods are named like getters. A bean-based serializer would therefore pick them up, while the @KeyParameter mapping is probably field-based and unaffected. That still has to be checked. The class header comment lists what the class exposes, so it needs a sentence about the derived values.

@@ -3,7 +3,8 @@
  * ImsApiKey, with some keys flagged as required and one given a declared default. Most string
  * fields start as empty strings, so an unset value reads as "" rather than null; equipmentClass is
  * the exception. Plain getters and setters expose every field, and compareTo lets reports be
- * sorted by equipment number.
+ * sorted by equipment number. The total quantity and the pass ratio are derived on demand from
+ * the pass and fail counts.
  */
 package com.peldato.mes.core.equipment.domain;
 
@@ -206,6 +207,22 @@
 		this.quantityFail = quantityFail;
 	}
 
+	/**
+	 * Sum of passed and failed units, computed as a long so two large counts cannot overflow int.
+	 */
+	public long getQuantityTotal() {
+		return (long) quantityPass + quantityFail;
+	}
+
+	/**
+	 * Passed units divided by the total quantity. Returns 0.0 when the total is zero, so a report
+	 * without units yields 0.0 instead of NaN.
+	 */
+	public double getPassRatio() {
+		long total = getQuantityTotal();
+		return total == 0 ? 0.0 : (double) quantityPass / total;
+	}
+
 	public long getBookDate() {
 		return bookDate;
 	}
